The song list only works on a dark background. Its row text colours are fixed inside the adapter: white titles, grey artist lines and durations, and white for the playing row. A screen with a light background, or one that wants an accent colour for the playing track, cannot use this list without copying it. Callers should be able to choose the normal, secondary and playing-row text colours when they create the adapter. Both row styles, compact and detailed, must honour them. Existing callers that pass no colours must look exactly as they do today.

The adapter draws two kinds of rows. The compact row, chosen when `useButterLayout` is set, is a `SongTextView` that takes a pair of typefaces and a pair of colours through `setTypefaces` and `setColors`. The detailed row uses plain `TextView`s for title, artist and, in the full layout, duration, and styles them one by one. In both, the colours are integer literals in the binding code: `0xFFFFFFFF` for the main and highlighted text, and `0xFF707070` for the artist line and duration in the normal state. These literals appear at inflation of the compact row, in its highlight and reset transitions, and in the highlight and reset transitions of the detailed row.

Because of that, the look of the list is tied to one theme. Grey and white on a light background are close to unreadable, and there is no way to mark the playing track in another colour. Typefaces already come from `TypefaceManager` and art from `DefaultImages`, so fonts and images can be supplied from outside. Colours are the one part of the row's style that is frozen in place.

I want the adapter to hold three colours: one for the title line, one for the secondary line (artist and duration), and one for both lines of the playing row. Each literal will use the matching field. The current values become public defaults, `DEFAULT_TEXT_COLOR`, `DEFAULT_SECONDARY_TEXT_COLOR` and `DEFAULT_HIGHLIGHT_TEXT_COLOR`. A caller that wants to change only one colour can pass the other two by name. With the defaults every call keeps its old arguments. The compact row still gets `setColors(0xFFFFFFFF, 0xFF707070)` when inflated and on reset, and `setColors(0xFFFFFFFF, 0xFFFFFFFF)` when highlighted.

The colours go in through the constructor, not through a setter. This follows from how the rows track their state. A holder applies a style only when its `highlighted` flag changes. A recycled row that was styled under one colour scheme would keep that scheme until it happened to flip highlight state. A setter called after rows exist would leave stale rows on screen. Fixing that would need per-holder bookkeeping in holder classes this adapter does not own, or restyling on every bind, which changes the transition logic for no gain. With `final` fields set once, every view this adapter inflates or recycles has the same colours from the start. A screen that changes theme can create a new adapter, as it already does when its track source changes.

So the existing three-argument constructor becomes a thin delegate. It passes the three defaults to a new constructor that takes `Track[] tracks` followed by `textColor`, `secondaryTextColor` and `highlightTextColor`. The new constructor does everything the old body did and also stores the colours. The two-argument constructor still delegates to the three-argument one, so its behaviour is unchanged. I add a matching two-argument form with colours that starts from an empty `Track[0]`, the way the current two-argument one does. The fragment that builds this adapter calls both `new SongListAdapter(getActivity(), this, MediaUtils.lookupCacheRef.get())` and `new SongListAdapter(getActivity(), this)`. Both signatures stay, and both keep the default colours.

In the compact branch the work is direct. At inflation, `holder.title.setColors(textColor, secondaryTextColor)` replaces the literal pair. The highlight transition becomes `setColors(highlightTextColor, highlightTextColor)`, which matches today's white-on-white for the playing row. The reset transition returns to `setColors(textColor, secondaryTextColor)`.

The detailed branch needs more thought. Today it never sets the title colour at all: inflation sets only typefaces, and the transitions change only the artist and duration colours. The title therefore takes whatever colour the layout resource gives it. Both transitions also set the artist and duration to white or grey, so the layout probably also specifies grey for those fields. For custom colours to reach this row, inflation must set the title to `textColor`, and the artist and, in the full layout, the duration to `secondaryTextColor`. The highlight transition must set the title as well, to `highlightTextColor`, and the reset must restore it to `textColor`. Otherwise the two layouts disagree: the compact row colours both lines on the playing track, while the detailed row would leave the title alone. With the defaults these explicit calls probably reproduce the layout's own colours: white title, grey artist and duration. That is worth a visual check of `listitem_song` and `listitem_song_noduration`, since the detailed row now sets at inflation what it used to inherit.

The highlight transition in the detailed row keeps its guard on `highlightTypeface != null`. Today, when that typeface is missing, the row changes no style at all but still sets `highlighted`. The new colour calls sit inside that same guard, so a row without a highlight typeface still shows no difference for the playing track. The reset path is unguarded and puts back `textColor` and `secondaryTextColor`. That is harmless, because those are the colours applied at inflation. The duration calls stay behind `!useButterLayout`, as they are now, because only the full layout has that field.

Take a default adapter and a compact row whose track is playing. Today the bind calls `setColors(0xFFFFFFFF, 0xFFFFFFFF)`, and it still does, since `highlightTextColor` defaults to that value. When the same holder is later bound to a track that is not playing, it gets `setColors(0xFFFFFFFF, 0xFF707070)` both before and after.

Now a light-theme adapter built with `textColor` 0xFF000000, `secondaryTextColor` 0xFF808080 and `highlightTextColor` 0xFF2196F3. A freshly inflated compact row calls `setColors(0xFF000000, 0xFF808080)`. When its track becomes the playing one it calls `setColors(0xFF2196F3, 0xFF2196F3)`. A detailed row in the full layout starts with a black title and grey artist and duration. On highlight all three turn 0xFF2196F3, provided a highlight typeface exists.

The values are full ARGB ints, like the literals they replace. A caller who passes 0x000000 without an alpha byte gets fully transparent text. I document that the colours are ARGB so nobody passes a bare RGB value by mistake. I add no check, because transparent text may be deliberate and the framework accepts any int. The defaults are public constants, so a caller can override one colour and pass the others by name without copying hex values.

Nothing else in the file depends on these colours. `formatDuration`, the art loading keyed by `albumId`, and the position-0 header handling are untouched. The highlight decision still compares `item.id` with `PlaybackController.getInstance().currentTrackId`, so rows change style only when they are bound again, as the comment there already says. The comments next to the colour code describe typefaces and the `highlighted` flag, not colour values, so none becomes false. I add javadoc to the new constructors that names the three roles and explains that the existing constructors use the defaults.

A test should pin the defaults first. With the old constructors, the compact row receives exactly the pairs `(0xFFFFFFFF, 0xFF707070)` and `(0xFFFFFFFF, 0xFFFFFFFF)`, and the detailed row's artist and duration colours after a reset are 0xFF707070. With custom colours it should check the inflated state, the highlighted state and the state after moving from the playing track to a non-playing one. That last case shows that reset returns to the custom `textColor` and `secondaryTextColor` rather than to the old literals. One case with `useButterLayout` false and a null highlight typeface should confirm that the playing row still shows no colour change, as it does today.

@@ -28,10 +28,38 @@
 
 public final class SongListAdapter extends AbstractTrackAdapter {
 	private ThumbnailLoader artLoader;
+
+	/** Default ARGB color of the title line: white. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	/** Default ARGB color of the artist line and the duration: grey. */
+	public static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xFF707070;
+	/** Default ARGB color of both lines of the currently playing row: white. */
+	public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+	private final int textColor;
+	private final int secondaryTextColor;
+	private final int highlightTextColor;
 	
+    /**
+     * Uses the default row text colors.
+     */
     public SongListAdapter(Activity activity, OverflowClickListener overflowListener, Track[] tracks) {
+        this(activity, overflowListener, tracks, DEFAULT_TEXT_COLOR, DEFAULT_SECONDARY_TEXT_COLOR,
+        		DEFAULT_HIGHLIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Uses the given ARGB text colors: textColor for the title line, secondaryTextColor for the
+     * artist line and the duration, and highlightTextColor for both lines of the row whose track
+     * is currently playing. The colors are fixed for the life of the adapter.
+     */
+    public SongListAdapter(Activity activity, OverflowClickListener overflowListener, Track[] tracks,
+    		int textColor, int secondaryTextColor, int highlightTextColor) {
         super(activity);
 		this.tracks = tracks;
+		this.textColor = textColor;
+		this.secondaryTextColor = secondaryTextColor;
+		this.highlightTextColor = highlightTextColor;
 		
         highlightTypeface = TypefaceManager.getBoldTypeface(activity);
         artistTypeface	  = TypefaceManager.getRegularTypeface(activity);
@@ -56,6 +84,14 @@
 	 */
 	public SongListAdapter(Activity activity, OverflowClickListener overflowListener) {
         this(activity, overflowListener, new Track[0]);
+    }
+
+	/**
+	 * Starts with an empty track array and the given ARGB row text colors.
+	 */
+	public SongListAdapter(Activity activity, OverflowClickListener overflowListener,
+			int textColor, int secondaryTextColor, int highlightTextColor) {
+        this(activity, overflowListener, new Track[0], textColor, secondaryTextColor, highlightTextColor);
     }
 
 	@Override
@@ -73,7 +109,7 @@
 		        holder.title = (SongTextView) convertView.findViewById(R.id.tv_singlesong_title);
 		        holder.art   = (ImageView) convertView.findViewById(R.id.img_songlist_art);
 		        holder.title.setTypefaces(artistTypeface, titleTypeface);
-		        holder.title.setColors(0xFFFFFFFF, 0xFF707070);
+		        holder.title.setColors(textColor, secondaryTextColor);
 		        convertView.setTag(holder);
 	    	} else {
 	    		holder = (SongHighlightHolder) convertView.getTag();
@@ -89,11 +125,11 @@
                 // Highlight artist/title text if currently playing song at this row
                 if (item.id == currentlyPlayingId && !holder.highlighted) {
                 	holder.title.setTypefaces(highlightTypeface, highlightTypeface);
-                	holder.title.setColors(0xFFFFFFFF, 0xFFFFFFFF);
+                	holder.title.setColors(highlightTextColor, highlightTextColor);
                 	holder.highlighted = true;
                 } else if (item.id != currentlyPlayingId && holder.highlighted) {
                 	holder.title.setTypefaces(artistTypeface, titleTypeface);
-                	holder.title.setColors(0xFFFFFFFF, 0xFF707070);
+                	holder.title.setColors(textColor, secondaryTextColor);
                 	holder.highlighted = false;
         		}
                 holder.title.setTexts(item.title, item.artist);
@@ -133,11 +169,14 @@
 			        holder.duration   = (TextView) v.findViewById(R.id.tv_singlesong_duration);
 			        holder.duration.setVisibility(View.VISIBLE);
 		        	holder.duration.setTypeface(titleTypeface);
+		        	holder.duration.setTextColor(secondaryTextColor);
 		        }
 		        holder.art   = (ImageView) v.findViewById(R.id.img_songlist_art);
 		        
 		        holder.title.setTypeface(artistTypeface);
 		        holder.artist.setTypeface(titleTypeface);
+		        holder.title.setTextColor(textColor);
+		        holder.artist.setTextColor(secondaryTextColor);
 		        v.setTag(holder);
 		        convertView = v;
 	    	} else {
@@ -156,9 +195,10 @@
                 		holder.artist.setTypeface(highlightTypeface);
                 		if (!useButterLayout) {
         					holder.duration.setTypeface(highlightTypeface);
-        					holder.duration.setTextColor(0xFFFFFFFF);
+        					holder.duration.setTextColor(highlightTextColor);
                 		}
-    					holder.artist.setTextColor(0xFFFFFFFF);
+    					holder.title.setTextColor(highlightTextColor);
+    					holder.artist.setTextColor(highlightTextColor);
                 	}
 
 
@@ -168,10 +208,11 @@
                 	holder.artist.setTypeface(titleTypeface);
                 	if (!useButterLayout) {
             			holder.duration.setTypeface(titleTypeface);
-            			holder.duration.setTextColor(0xFF707070);
+            			holder.duration.setTextColor(secondaryTextColor);
             		}
 
-        			holder.artist.setTextColor(0xFF707070);
+        			holder.title.setTextColor(textColor);
+        			holder.artist.setTextColor(secondaryTextColor);
         			holder.highlighted = false;
         		}
                 holder.title.setText(item.title);
